Every description of the parameter table includes the long description, a text column, so code that only needs names or ordering has to ask for that text as well. Let read-only callers opt out of it, while existing callers keep the full set of columns.

The constructor takes no arguments and always registers `longDescription` as a `ColumnType.TEXT` column mapped to `long_description`. Its neighbours `units`, `shortDescription` and `controlOptions` are plain strings, so this is the one that can carry a lot of text per row. Some callers fetch parameters by base or in screen order, and one does so for bulk deletion. I expect the loaders build their select from the registered columns, so at present such code has no way to skip the text.

The choice has to be made at construction, because that is where the columns are registered. I considered a subclass for the narrow form, but the parent constructor would already have added the column, and I would rather not depend on being able to take it out again. A boolean constructor argument is enough, with the no-argument constructor delegating to it with `true`. Only the long description becomes optional: the short strings and integers around it cost little, and a general column filter would be more than this need justifies.

With `new ErdcParameterTable()`, the sequence around this point is `short_description`, `long_description`, `length`, both now and afterwards. With `new ErdcParameterTable(false)`, which does not compile today, it becomes `short_description`, `length`. The table name and primary key are set in both cases. Existing callers, including the schema definition and the saver, use the no-argument form and so keep the full description.

The risk is using the narrow form for writing. A row read through it probably has no long description set, and saving that row through the full table could then blank the stored text. The constructor comment therefore has to limit the narrow form to reads and rule out schema creation. The class comment also needs a mention that this column can be absent. A test should check that the default form still has `longDescription` between `shortDescription` and `length`, and that the narrow form lacks only that column.

@@ -2,7 +2,8 @@
  * Describes the erdc_parameter table, which InstanceLoader, InstanceSaver, InstanceDeleter and the
  * list loaders work against. It sets erdc_parameter_id as the primary key, adds a foreign key from
  * erdc_gui_type_id to the erdc_gui_type table, and lists the columns behind each ErdcParameter
- * property. Each instance rebuilds this description in its constructor, and createRowObject
+ * property, except that long_description is left out on request. Each instance rebuilds this
+ * description in its constructor, and createRowObject
  * returns a new empty ErdcParameter on each call.
  */
 package com.meldaro.uptime.base.erdc.instance.parameters;
@@ -17,6 +18,15 @@
 	public static final String name = "erdc_parameter";
 
 	public ErdcParameterTable() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to leave the long_description text column out of the description. That form is only
+	 * for reading parameters whose long description is not needed: do not create the schema from it,
+	 * and do not save the parameters loaded through it.
+	 */
+	public ErdcParameterTable(boolean includeLongDescription) {
 		super.setTableName(name);
 
 		setPrimaryKey(new ColumnMetaData("id", ColumnType.LONG, "erdc_parameter_id"));
@@ -37,7 +47,10 @@
 		addColumn(new ColumnMetaData("guiBasic", ColumnType.BOOLEAN, "gui_basic"));
 		addColumn(new ColumnMetaData("units", ColumnType.STRING));
 		addColumn(new ColumnMetaData("shortDescription", ColumnType.STRING, "short_description"));
-		addColumn(new ColumnMetaData("longDescription", ColumnType.TEXT, "long_description"));
+		// The only TEXT column, so the only one that a reader can opt out of.
+		if (includeLongDescription) {
+			addColumn(new ColumnMetaData("longDescription", ColumnType.TEXT, "long_description"));
+		}
 		addColumn(new ColumnMetaData("length", ColumnType.INTEGER));
 		addColumn(new ColumnMetaData("controlOptions", ColumnType.STRING, "control_options"));
 		addColumn(new ColumnMetaData("defaultValue", ColumnType.STRING, "default_value"));
